Changes made on this device do not survive a list refresh. After a rename, a favorite toggle or a page update, the next refresh that still receives the older cloud copy puts the old title, star, pages and position back. The full refresh even ignores the locally marked edit time that the limited refresh respects.

Recent local changes to cloud documents should hold in both refreshes for the existing five-minute window, unless the cloud copy carries a later edit time. Clearing the list should forget all of these pending changes, marked edit times included. Otherwise users see their own edits undone.

The store already has one answer to a lagging cloud copy, and it covers exactly one field. When a limited refresh receives a remote document, it looks up a locally marked edit time and keeps that time if it is newer than the remote updatedAt and no more than LOCAL_UPDATE_GRACE_MS old. Nothing comparable exists for the title, the favorite state or the pages. Those three editors only launch a coroutine that changes the published list, and they leave no trace that a later rebuild could consult.

The full refresh is weaker still. Its own comment says that it applies no updatedAt override, and the merge copies cloudDocuments straight into the map. So the protection a user gets depends on which refresh happens to run. DocumentManagementActivity calls both refresh and refreshAllAsync and also renames through this store, so both paths matter there.

Take a cloud document titled "Scan" with updatedAt 1000. The user renames it to "Contract" at 2000, and a refresh runs at 12000 while the cloud still answers with the old copy. Under the present lines the rebuilt document is "Scan" again, since only an edit time is ever looked up. With the change, 2000 is later than 1000 and the elapsed 10000 lies inside 0..300000, so the document stays "Contract".

The approach is to record each local change together with the moment it was made, and to have both refreshes put recorded values back onto remote documents through one shared function, applyLocalEdits. I keep one map per field, because a rename and a star toggle happen at different times and each should expire on its own. A single record per document would need merging on every write, and a late toggle could stretch the life of an old title.

The obvious alternative is to copy title, favorite state and pages from the currently published list during a refresh. That cannot tell a value the user has just changed from one that is merely old, so a genuine change made elsewhere would never come through. Recording the change itself avoids this, and it also works for a document that is not in the list when the change is made.

The rule for when a local value wins should match the one already used for the edit time: later than the remote updatedAt and still inside the window. If the cloud copy in the example says 2500, its title is used as it stands. I compare against the remote time as received, before any override is applied. Otherwise, marking the document as updated at 2005 would make the title change from 2000 look outdated and bring the old title back.

There is a deliberate difference in cleanup. The existing override is removed as soon as it loses to a newer remote time, and I keep that. A recorded title, star or page list is removed only once its window is over. With overlapping refreshes, a newer response can publish first and an older one second. Because the record is still there, the older response with updatedAt 1000 still gets the title from 2000.

Pages need more care than the other two fields. The page editor today sets updatedAt to the current time and sorts the document to the top, and its comment admits that a later refresh can restore the remote time. Keeping the pages but losing the time would make the document drop back down the list, so the page change carries its own time along. If an edit time has also been marked, the later of the two is used.

That page rebuild moves into a helper shared by the editor and the refreshes, so both produce the same pages. Existing pages keep their ids by index, and additional paths get generated ids. Today such an id contains the clock reading at the moment it is built. If every refresh built it afresh, the id would change each time, so I use the recorded time of the change instead. A document with 3 pages and a list of 2 paths still ends with 2 pages and a pageCount of 2.

Recording has to happen before the coroutine is launched. Every refresh then either finds the change in the maps while it holds the lock, or publishes before the editor gets the lock and is corrected by it. For the full refresh this means the merge has to run under refreshMutex. At present the merged list is built before the lock is taken, so an edit could slip in between and be overwritten. The precedence of text extraction, ID card, cloud and local-only documents stays as it is, and so does the sort.

I leave the watermark page guard out of the full refresh. That guard keeps the cached pages whenever there are more of them, with no time limit, so extending it could stop the full refresh from ever showing a shorter document. In the limited refresh the guard runs after the local changes are applied. If it briefly restores a longer page list because the editor has not yet got the lock, the editor shortens the list right afterwards.

Only documents arriving from the cloud receive these values. Text-extraction and ID-card documents are built from this device's own records, which are probably already updated by the time the list editor is called. Applying a page change to them could also replace recognised text, because the page editor writes the image path into the text field. A record for such a document goes unused and costs a small map entry.

Both ways of clearing the list should drop the pending changes, including marked edit times, so that nothing from before the clear colours what is loaded afterwards. The recorded values live in memory only. The deleted markers and their preference keys are unaffected, and a restart simply falls back to what the cloud says. Callers keep the same signatures, and updateFavoriteState and updateDocumentTitle still change the list asynchronously.

A test should rename, toggle and change pages against a stale remote copy and check both refreshes. It should also check the window edge, where an elapsed time of exactly 300000 still holds and 300001 does not, and a remote copy stamped later than the local change. Two more cases deserve pinning down: a title changed shortly before an edit time is marked, and generated page ids that stay identical across two refreshes. After a clear, the next refresh should show plain cloud values.

@@ -5,7 +5,8 @@
  * it under the same mutex on an IO scope. Deleted markers come in two forms, string document ids
  * and positive integer id-photo ids; they are kept in concurrent sets, saved to SharedPreferences,
  * reloaded on construction and filtered out of every rebuilt list. A local updatedAt set through
- * markDocumentUpdated beats the remote value for a limited grace window.
+ * markDocumentUpdated, like a title, favorite state or page list changed through the editors,
+ * beats the remote value for a limited grace window in both refreshes.
  */
 package com.zalsavo.kuaitutu.data.repository
 
@@ -66,10 +67,29 @@
      */
     private val deletedIdPhotoIds = ConcurrentHashMap.newKeySet<Int>()
     /**
-     * Maps a document id to the local updatedAt in epoch millis set by markDocumentUpdated. Only
-     * refresh reads it, for remote documents.
+     * Maps a document id to the local updatedAt in epoch millis set by markDocumentUpdated. Both
+     * refreshes read it through applyLocalEdits, for remote documents.
      */
     private val localUpdatedAtOverrides = ConcurrentHashMap<String, Long>()
+
+    /**
+     * One value changed on this device, with the epoch millis at which it was changed. The time
+     * decides whether the value still beats the one in a remote document.
+     */
+    private data class LocalEdit<T>(val value: T, val editedAt: Long)
+
+    /**
+     * Local edits by document id, one map per field so that each edit expires on its own. The
+     * editors write them before touching the list, and both refreshes apply them to remote
+     * documents.
+     */
+    private val localTitleEdits = ConcurrentHashMap<String, LocalEdit<String>>()
+    private val localFavoriteEdits = ConcurrentHashMap<String, LocalEdit<Boolean>>()
+
+    /**
+     * The value is the full list of image paths in page order, not a change to single pages.
+     */
+    private val localPageEdits = ConcurrentHashMap<String, LocalEdit<List<String>>>()
 
     init {
         // The markers are loaded before any refresh can run, so documents deleted in an earlier
@@ -79,7 +99,7 @@
 
     /**
      * 拉取首页文档列表。
-     * 本地刚更新过的 updatedAt 在有效期内优先于云端值。
+     * 本地刚更新过的 updatedAt、标题、收藏状态和页面在有效期内优先于云端值。
      */
     suspend fun refresh(
         limit: Int = DEFAULT_LIMIT,
@@ -158,29 +178,9 @@
             val fallbackDocuments = _documents.value
             val fallbackDocumentMap = fallbackDocuments.associateBy { it.id }
             val stabilizedRemoteDocuments = remoteDocuments.map { doc ->
-                val localOverrideAt = localUpdatedAtOverrides[doc.id]
-                // The override is used only if it is newer than the remote updatedAt and was set
-                // within LOCAL_UPDATE_GRACE_MS. For example, with remote 1000 and an override of
-                // 2000 set 10 s ago, updatedAt becomes 2000. A negative elapsed time fails the
-                // range check.
-                val localOverrideNow = localOverrideAt?.takeIf { overrideAt ->
-                    overrideAt > doc.updatedAt &&
-                            (System.currentTimeMillis() - overrideAt).let { elapsed ->
-                                elapsed in 0..LOCAL_UPDATE_GRACE_MS
-                            }
-                }
-                val stableDoc = when {
-                    localOverrideNow != null -> doc.copy(updatedAt = localOverrideNow)
-                    // The expired or outdated override is removed only if it still holds the same
-                    // value. An override written meanwhile by markDocumentUpdated therefore
-                    // survives.
-                    localOverrideAt != null -> {
-                        localUpdatedAtOverrides.remove(doc.id, localOverrideAt)
-                        doc
-                    }
-
-                    else -> doc
-                }
+                // Fresh local edits go on first, so the page guard below compares against the
+                // page list the user last chose.
+                val stableDoc = applyLocalEdits(doc)
                 val fallback = fallbackDocumentMap[doc.id]
                 // Page guard for watermark-camera documents. If the cached copy has 3 pages and
                 // the remote copy has 2, the 3 cached pages are kept and pageCount becomes 3.
@@ -282,8 +282,9 @@
     suspend fun refreshAll() {
         android.util.Log.d("RecentDocumentStore", "🔄 开始刷新所有文档（无限制）")
 
-        // Int.MAX_VALUE removes the limit. Unlike refresh, this path applies no updatedAt override
-        // and no page guard.
+        // Int.MAX_VALUE removes the limit. Local edits are applied to the cloud documents as in
+        // refresh. The page guard is left out, because it has no time limit and would keep this
+        // path from ever showing a document that became shorter.
         val textExtractDocuments = textExtractRepository.getRecent(Int.MAX_VALUE).map { entity ->
                 Document(
                     id = entity.id,
@@ -341,23 +342,27 @@
         // P3: 只取本地独有且不在云端的文档
         val p3Docs = localDocumentsToMerge.filter { it.id !in cloudDocIds }
 
-        // 用 LinkedHashMap 收敛，同 ID 只保留一个，后放入的覆盖先放入的
-        val allDocsList = LinkedHashMap<String, Document>()
-        // Later puts replace earlier ones with the same id, so precedence runs text extraction,
-        // then ID card, then cloud, then local-only. Position does not matter because the values
-        // are sorted next.
-        p3Docs.forEach { allDocsList[it.id] = it }
-        cloudDocuments.forEach { allDocsList[it.id] = it }
-        idCardDocuments.forEach { allDocsList[it.id] = it }
-        textExtractDocuments.forEach { allDocsList[it.id] = it }
-
-        // 统一排序：编辑时间倒序
-        val sortedDocs = allDocsList.values
-            .sortedByDescending { it.updatedAt }
-
-        android.util.Log.d("RecentDocumentStore", "📋 总计: remote=${cloudDocuments.size}, localSupplement=${p3Docs.size}, text=${textExtractDocuments.size}, idCard=${idCardDocuments.size}, merged=${sortedDocs.size}")
-
         refreshMutex.withLock {
+            // The edits are read under the lock. An editor records its edit before it waits for
+            // the lock, so an edit made while the documents were being loaded is not lost.
+            val editedCloudDocuments = cloudDocuments.map { applyLocalEdits(it) }
+
+            // 用 LinkedHashMap 收敛，同 ID 只保留一个，后放入的覆盖先放入的
+            val allDocsList = LinkedHashMap<String, Document>()
+            // Later puts replace earlier ones with the same id, so precedence runs text
+            // extraction, then ID card, then cloud, then local-only. Position does not matter
+            // because the values are sorted next.
+            p3Docs.forEach { allDocsList[it.id] = it }
+            editedCloudDocuments.forEach { allDocsList[it.id] = it }
+            idCardDocuments.forEach { allDocsList[it.id] = it }
+            textExtractDocuments.forEach { allDocsList[it.id] = it }
+
+            // 统一排序：编辑时间倒序
+            val sortedDocs = allDocsList.values
+                .sortedByDescending { it.updatedAt }
+
+            android.util.Log.d("RecentDocumentStore", "📋 总计: remote=${cloudDocuments.size}, localSupplement=${p3Docs.size}, text=${textExtractDocuments.size}, idCard=${idCardDocuments.size}, merged=${sortedDocs.size}")
+
             val afterFilter = sortedDocs.filter { !shouldFilterAsDeleted(it) }
 
             // Deleted markers are pruned the same way as in refresh, against the list from before
@@ -388,6 +393,7 @@
     fun clear() {
         scope.launch {
             refreshMutex.withLock {
+                clearLocalEdits()
                 deletedIds.clear()
                 deletedIdPhotoIds.clear()
                 persistDeletedState()
@@ -490,10 +496,12 @@
     }
 
     /**
-     * Does nothing when the list is empty or the id is absent. Order is unchanged because
-     * updatedAt is not touched.
+     * The state is recorded first, so refreshes keep it on a remote document for the grace window,
+     * even if the document is not in the list yet. The list itself changes only when it holds the
+     * id. Order is unchanged because updatedAt is not touched.
      */
     fun updateFavoriteState(documentId: String, isFavorite: Boolean) {
+        localFavoriteEdits[documentId] = LocalEdit(isFavorite, System.currentTimeMillis())
         scope.launch {
             refreshMutex.withLock {
                 val currentDocuments = _documents.value
@@ -510,9 +518,10 @@
     }
 
     /**
-     * 更新内存中的文档标题
+     * 更新内存中的文档标题，有效期内刷新时保留该标题
      */
     fun updateDocumentTitle(documentId: String, newTitle: String) {
+        localTitleEdits[documentId] = LocalEdit(newTitle, System.currentTimeMillis())
         scope.launch {
             refreshMutex.withLock {
                 val currentDocuments = _documents.value
@@ -533,40 +542,20 @@
      */
     fun updateDocumentPages(documentId: String, updatedImagePaths: List<String>) {
         // The copy is taken before launching, so the caller can reuse its list.
-        val pathSnapshot = updatedImagePaths.toList()
+        val edit = LocalEdit(updatedImagePaths.toList(), System.currentTimeMillis())
+        localPageEdits[documentId] = edit
         scope.launch {
             refreshMutex.withLock {
                 val currentDocuments = _documents.value
                 if (currentDocuments.isEmpty()) return@withLock
+                // updatedAt becomes the time of the edit, so the sort below moves the document to
+                // the top. Refreshes keep that time together with the pages for the grace window.
                 val updatedDocuments = currentDocuments.map { document ->
-                    if (document.id != documentId) return@map document
-
-                    // Pages are matched by index and existing pages keep their ids. Extra paths
-                    // get new ids built from the current time, and a shorter list drops the tail.
-                    // For example, 3 pages and 2 paths give 2 pages and pageCount 2.
-                    val updatedPages = pathSnapshot.mapIndexed { index, imagePath ->
-                        document.pages.getOrNull(index)
-                            ?.copy(
-                                imagePath = imagePath,
-                                text = imagePath,
-                                pageNumber = index + 1
-                            )
-                            ?: DocumentKeyword(
-                                id = "${documentId}_${System.currentTimeMillis()}_$index",
-                                documentId = documentId,
-                                imagePath = imagePath,
-                                text = imagePath,
-                                pageNumber = index + 1
-                            )
+                    if (document.id == documentId) {
+                        withEditedPages(document, edit)
+                    } else {
+                        document
                     }
-
-                    // updatedAt becomes now, so the sort below moves the document to the top. No
-                    // override is stored, so a later refresh can restore the remote time.
-                    document.copy(
-                        updatedAt = System.currentTimeMillis(),
-                        pages = updatedPages,
-                        pageCount = updatedPages.size
-                    )
                 }
                 _documents.value = updatedDocuments.sortedByDescending { it.updatedAt }
             }
@@ -579,11 +568,95 @@
     fun clearSync() {
         // Runs on the caller's thread without the lock, so the list and markers are empty when the
         // call returns.
+        clearLocalEdits()
         deletedIds.clear()
         deletedIdPhotoIds.clear()
         persistDeletedState()
         _documents.value = emptyList()
         android.util.Log.d("RecentDocumentStore", "✅ 同步清空文档列表完成")
+    }
+
+    /**
+     * Puts values changed on this device back onto a document that came from the cloud. Every edit
+     * is compared with the updatedAt the cloud sent, not with an already overridden one, so a
+     * title edit is not outdated by a later call to markDocumentUpdated.
+     */
+    private fun applyLocalEdits(remote: Document): Document {
+        var result = remote
+        findEditInForce(localTitleEdits, remote)?.let { edit ->
+            result = result.copy(title = edit.value)
+        }
+        findEditInForce(localFavoriteEdits, remote)?.let { edit ->
+            result = result.copy(isFavorite = edit.value)
+        }
+        findEditInForce(localPageEdits, remote)?.let { edit ->
+            result = withEditedPages(result, edit)
+        }
+
+        // The override is used only if it is newer than the remote updatedAt and was set within
+        // the grace window. For example, with remote 1000 and an override of 2000 set 10 s ago,
+        // updatedAt becomes 2000, or the time of a page edit if that is later still.
+        val overrideAt = localUpdatedAtOverrides[remote.id] ?: return result
+        if (overrideAt > remote.updatedAt && isWithinGrace(overrideAt)) {
+            return result.copy(updatedAt = maxOf(result.updatedAt, overrideAt))
+        }
+        // The expired or outdated override is removed only if it still holds the same value. An
+        // override written meanwhile by markDocumentUpdated therefore survives.
+        localUpdatedAtOverrides.remove(remote.id, overrideAt)
+        return result
+    }
+
+    private fun <T> findEditInForce(
+        edits: ConcurrentHashMap<String, LocalEdit<T>>,
+        remote: Document
+    ): LocalEdit<T>? {
+        val edit = edits[remote.id] ?: return null
+        if (!isWithinGrace(edit.editedAt)) {
+            edits.remove(remote.id, edit)
+            return null
+        }
+        // An edit older than the remote copy is skipped but kept until it expires, because an
+        // overlapping refresh may still deliver an older copy.
+        return edit.takeIf { it.editedAt > remote.updatedAt }
+    }
+
+    private fun isWithinGrace(changedAt: Long): Boolean {
+        // A negative elapsed time, after the clock was set back, fails the range check.
+        val elapsed = System.currentTimeMillis() - changedAt
+        return elapsed in 0..LOCAL_UPDATE_GRACE_MS
+    }
+
+    private fun withEditedPages(document: Document, edit: LocalEdit<List<String>>): Document {
+        // Pages are matched by index and existing pages keep their ids. Extra paths get new ids
+        // built from the time of the edit, so every refresh produces the same ids. A shorter list
+        // drops the tail: 3 pages and 2 paths give 2 pages and pageCount 2.
+        val updatedPages = edit.value.mapIndexed { index, imagePath ->
+            document.pages.getOrNull(index)
+                ?.copy(
+                    imagePath = imagePath,
+                    text = imagePath,
+                    pageNumber = index + 1
+                )
+                ?: DocumentKeyword(
+                    id = "${document.id}_${edit.editedAt}_$index",
+                    documentId = document.id,
+                    imagePath = imagePath,
+                    text = imagePath,
+                    pageNumber = index + 1
+                )
+        }
+        return document.copy(
+            updatedAt = edit.editedAt,
+            pages = updatedPages,
+            pageCount = updatedPages.size
+        )
+    }
+
+    private fun clearLocalEdits() {
+        localUpdatedAtOverrides.clear()
+        localTitleEdits.clear()
+        localFavoriteEdits.clear()
+        localPageEdits.clear()
     }
 
     private fun updateDocumentTimestamp(
@@ -661,7 +734,7 @@
         private var instance: RecentDocumentStore? = null
         const val DEFAULT_LIMIT = 50
         private const val ID_PHOTO_DOC_PREFIX = "id_photo_"
-        // 本地 updatedAt 覆盖值的有效时长，超时后以云端为准
+        // 本地修改（updatedAt、标题、收藏状态、页面）的有效时长，超时后以云端为准
         private const val LOCAL_UPDATE_GRACE_MS = 300_000L
         private const val PREFS_NAME = "recent_document_store"
         private const val KEY_DELETED_DOC_IDS = "deleted_doc_ids"
